The pill indicator under the intro pager shows where the user is, but it cannot be used to move. Someone who wants to return to the first page from the last has to swipe or tap an arrow once per page. Tapping a pill should take the user straight to that page, and should affect auto-advance just as a swipe in the same direction does. The pills need a comfortable touch height, and screen readers should announce each one's position and whether it is selected. The content below must not move, though a shift of about 1 dp in the pills is acceptable.

PageIndicator only draws. Each pill is a Box whose modifier carries a size and a background, with no click handling and no semantics. The header comment names swipes and arrow taps as the manual ways to move, so a user on index 3 who wants index 0 has to make three separate moves. The row already looks like a set of page targets, so letting a tap on a pill select its page is a natural extension.

PageIndicator already receives the PagerState, so it could launch the scroll itself. I prefer a callback, onPageClick, which takes the tapped index. The composable then stays a drawing component that reports taps, and the call site, where pagerState and a coroutine scope are both at hand, decides how to scroll. The function is private, so making the new parameter required affects no other file. The call site animates with animateScrollToPage over 600 ms using LinearOutSlowInEasing, so the jump is a visible movement and not a sudden change.

Auto-advance needs some care. According to the header comment, the auto-advancer writes its target into programmaticScrollPage before it animates, and the watcher uses that value to tell automatic moves from manual ones. A pill tap must therefore leave programmaticScrollPage alone. If the tap set it, a forward jump would pass for an automatic move and the timer would probably keep running. When it is left alone, a forward tap stops auto-advance and a backward tap restarts it, which is the rule for swipes. The header comment should mention pills as well, because its list of manual moves would otherwise be incomplete.

The main obstacle is size. With the default values an inactive pill is 8 dp wide and 6 dp tall, which is too small to hit reliably. The call site places a 20 dp Spacer above the indicator and a 22 dp Spacer below it, so this part of the column is 20 + 6 + 22 = 48 dp tall. I can give that whole height to the touch areas by removing both spacers and padding each pill vertically by (48 - 6) / 2 = 21 dp. The total is still 48 dp, so the content below keeps its position. The pills themselves sit 1 dp lower, at 21 dp instead of 20 dp.

The horizontal gaps can become touchable in the same way. Today spacedBy puts 8 dp of dead space between neighbouring pills. If each pill carries 4 dp of padding on both sides instead, the visible gap is still 8 dp, but every point between two pills belongs to one of them. With count = 4, the inner content is now 24 + 3 * 8 + 3 * 8 = 72 dp wide, and it becomes 32 + 3 * 16 = 80 dp. The extra 8 dp is split evenly between the two ends of a centred row, so the pills do not move sideways. An inactive target is then 16 dp by 48 dp, which is still narrow but far easier to hit than the pill alone.

The order of the modifiers matters here. clickable has to come before padding so that the padded area receives taps, and indicatorModifier has to come after padding so that the background fills only the pill. I set indication to null because a ripple would fill a tall rectangle around a tiny pill, and the pill's own widening already shows the result of the tap.

For screen readers, each pill gets the Tab role, a selected state and a description such as "Page 2 of 4". The description is a plain English literal, because a translated one would need a new string resource outside this file. Tapping the pill that is already active asks the pager to scroll to its current page, which is harmless, so I see no need for a special case.

A Compose UI test should click "Page 4 of 4" from the first page and check that this node becomes selected, then click "Page 1 of 4" and check the same there. It should also advance the clock by several seconds after each tap, to confirm that the pager stays on the last page after the forward jump and moves on by itself after the backward one. A bounds check that each pill node is 48 dp tall would protect the touch height.

@@ -4,7 +4,8 @@
  * proceed button. Two effects share three state values: one watches the pager's current page and
  * the other auto-advances the pager on a timer. The auto-advancer writes its target page into
  * programmaticScrollPage before it animates. That lets the watcher tell its own moves from swipes
- * and arrow taps: going forward by hand stops auto-advance, and going back restarts it.
+ * and taps on the arrows or pills: going forward by hand stops auto-advance, and going back
+ * restarts it.
  */
 package `in`.gov.valberio.pehchaan.onboarding
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +61,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -385,14 +392,20 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
-
+            // The indicator's touch areas supply the space above and below the pills. A tap sets
+            // no marker, so the watcher treats it like a swipe in the same direction.
             PageIndicator(
                 state = pagerState,
-                count = pages.size
+                count = pages.size,
+                onPageClick = { index ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(
+                            page = index,
+                            animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing)
+                        )
+                    }
+                }
             )
-
-            Spacer(modifier = Modifier.height(22.dp))
 
             // Keyed on the page index, so the outgoing block keeps its own title while the new one
             // fades in.
@@ -457,12 +470,14 @@
 
 /**
  * Draws one rounded pill per page. Sizes are passed as plain floats and turned into dp here, and
- * the active pill grows from 8 to 24 dp wide over 500 ms.
+ * the active pill grows from 8 to 24 dp wide over 500 ms. Tapping a pill, or the space around it
+ * up to touchHeight, passes its page index to onPageClick.
  */
 @Composable
 private fun PageIndicator(
     state: PagerState,
     count: Int,
+    onPageClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     inactiveColor: Color = AadhaarColors.IndicatorInactive,
     activeColor: Color = AadhaarColors.IndicatorActive,
@@ -470,6 +485,7 @@
     inactiveWidth: Float = 8f,
     activeWidth: Float = 24f,
     spacing: Float = 8f,
+    touchHeight: Float = 48f,
     animationDuration: Int = 500
 ) {
     Row(
@@ -478,12 +494,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Pills are 8 dp apart, and clipping keeps a widening pill inside the row's bounds.
+        // Pills are 8 dp apart through their own padding, so the gaps can be tapped too. Clipping
+        // keeps a widening pill inside the row's bounds.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .clipToBounds(),
-            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(count) { index ->
@@ -504,8 +520,25 @@
                         .width(width)
                         .align(Alignment.CenterVertically)
                 }
+                // The padding comes after clickable, so it belongs to the touch area, and before
+                // the pill's own size, so the background covers only the pill.
                 Box(
-                    modifier = indicatorModifier
+                    modifier = Modifier
+                        .semantics {
+                            contentDescription = "Page ${index + 1} of $count"
+                            selected = isActive
+                        }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onPageClick(index) }
+                        )
+                        .padding(
+                            horizontal = (spacing / 2).dp,
+                            vertical = ((touchHeight - height) / 2).dp
+                        )
+                        .then(indicatorModifier)
                         .background(
                             color =
                                 if (isActive) activeColor else inactiveColor,
